A late server reply or file event that belongs to a content other than the one now uploading ends the upload in progress. The running content is closed, its current file is deleted, and the queue moves on, while the abort sent to the server names the other id. One leftover message can therefore drop a healthy upload, and the messages that follow can drop the next one too. Messages for another content should be aborted under their own id and leave the current upload running. If nothing is uploading, the queue should still move on as it does today.

The weakness is that finishContent does two jobs at once. It closes whatever currentContent happens to be, sends an abort for the code it was given, and calls startNext. That is right when the code belongs to the current content. It is wrong when the code belongs to something else, because then the content being closed and the content being aborted are different ones.

onChunkResult runs straight into this. Its first check is true when currentContent is null or its id differs from contentId, and in both cases it calls finishContent(contentId). With a content running, a mismatched id is precisely the case where the running content has done nothing wrong, yet it is closed. The class comment says finishContent deletes the current file, so the user probably loses a file from disk as well as the upload.

Take a content with id 6 that is uploading while another waits in the queue, and let an event arrive for id 5, which has already been given up. Under the present lines 6 is not 5, so content 6 is closed, the server is told to abort 5, and the waiting content becomes current. The server is not told about 6 at that point. When its next event for 6 comes in, the new current content still has id 0, so 0 is not 6 and that one is closed too. A single leftover event can walk through the queue. Under the new lines the event for 5 leads to an abort for 5 and nothing else, and the next event for 6 finds its content still current.

onProgress has the same fault in two places. A reply with hResult 2 always calls finishContent, and so does any reply that arrives when the current content already has an id. If content 6 is running and a reply with hResult 2 and code 9 arrives, content 6 is closed although the refusal concerns 9. With the new order of checks, 9 differs from the non-zero id 6, so only 9 is aborted and content 6 carries on.

I want a small separate path for such messages, so I add rejectStray. It sends the same sendContentUploadAbort(code) as before and then calls startIfIdle instead of startNext. startIfIdle returns at once when currentContent is set, which is the protection that is missing. When currentContent is null it goes on to startNext, so an idle manager that receives a stray message still aborts it and still picks up the queue, exactly as today. That matters because MainDocList has a submitContent call for type 5, and I have not checked that a startIfIdle call always follows it.

The alternative is to put an id comparison inside finishContent. I decide against it because the refusal case needs the opposite behaviour: while the current content is waiting for its id, that id is 0, and the code in a refusal need not be 0. A comparison there would leave the refused content current for good. Dropping stray messages silently is also possible, but the server is told to abort those ids today, and I see no reason to change what it receives for them.

The condition in onProgress needs care. A reply counts as stray when there is no current content, or when the current content has a non-zero id different from code. A reply that repeats the current content's own id still goes to finishContent, whatever its hResult. The abort names that same id, so the content is ended on the server as well and must not be left running locally. One ambiguity remains: while the id is still 0, the reply carries only a result and a code, so a leftover reply cannot be told apart from the expected one. I leave that as it is.

completeContent has a milder form of the same thing. Its main block acts only on a matching id, but startNext sits after that block and runs regardless, so a mismatch would replace the current content. onChunkResult has just compared the ids when it gets there, so this probably needs the current content to change in between, for instance through a reset from another thread. I move startNext into the matching branch and use startIfIdle otherwise, so the rule is the same everywhere. The matching path still starts the next content whether or not the ContentInfo could be built.

The comments have to follow. The one on completeContent says the next content starts in every case, which stops being true, and those on onProgress and onChunkResult describe every mismatch as a plain abort. No public signature changes, and the submitContent and startIfIdle calls in MainDocList stay as they are.

A test should have one content running under id 6 and another queued, then deliver onChunkResult for id 5. It should check that an abort goes out for 5, that the running content is still current and that its file still exists. The same check belongs on onProgress with hResult 2 and code 9. Two more cases guard the unchanged side: a refusal while the id is still 0 must end the current content and start the next, and a stray event with nothing current must start the queue.

@@ -6,7 +6,9 @@
  * opens the first file. onChunkResult then passes each file event to handleFileEvent, which sends
  * chunks, moves to the next file or cancels. When every file is done, completeContent moves the
  * files into the content folder and registers a ContentInfo; finishContent deletes the current
- * file, sends an abort and starts the next content.
+ * file, sends an abort and starts the next content. Replies and events that belong to another
+ * content go to rejectStray, which aborts only that other id and leaves the current upload
+ * running.
  */
 package com.BriteTor.tommsframework;
 
@@ -769,10 +771,22 @@
 	}
 	
 	/**
+	 * Aborts an id that does not belong to the current content. The current content and its file
+	 * are left alone; the queue moves on only when nothing is being uploaded.
+	 */
+	private void rejectStray(long code)
+	{
+		AppManager.getInstance().sendContentUploadAbort(code);
+		
+		startIfIdle();
+	}
+	
+	/**
 	 * Acts only when code matches the current content's id. If building the ContentInfo fails, the
 	 * current file is closed. Otherwise the content is registered and message 60 is posted, and
 	 * unless isScreenShareOn or isMacOn is true, message 36 is posted with the file found by
-	 * content id and stored duration. The next content starts in every case.
+	 * content id and stored duration. The next content starts in both cases. When code does not
+	 * match, the current content keeps running and the queue moves on only if there is none.
 	 */
 	private void completeContent(long code)
 	{
@@ -794,30 +808,39 @@
 					AppManager.getInstance().postMessage(36, contentFile);
 				}
 			}
-		}
-		
-		startNext();
-	}
-	
-	/**
-	 * Handles the reply to the prepare request: hResult 2, no current content, or content that
-	 * already has an id all abort. Otherwise the id is stored and the first file opened; a content
-	 * with no files, or one whose first file cannot be opened, is aborted too.
+			
+			startNext();
+		}
+		else
+		{
+			startIfIdle();
+		}
+	}
+	
+	/**
+	 * Handles the reply to the prepare request. A reply with no current content, or with an id
+	 * other than the one the current content already has, aborts only that id. hResult 2 or a
+	 * repeated reply for the current id ends the current content. Otherwise the id is stored and
+	 * the first file opened; a content with no files, or one whose first file cannot be opened, is
+	 * aborted too.
 	 */
 	public void onProgress(long hResult, long code)
 	{
-		if(hResult == 2)
+		// Once the current content has its id, a reply with another id answers another request.
+		if(currentContent == null ||
+				(currentContent.getId() != 0 && currentContent.getId() != code))
+		{
+			rejectStray(code);
+			return;
+		}
+		
+		// A non-zero id equals code here, so the abort ends the same content on both sides.
+		if(hResult == 2 || currentContent.getId() != 0)
 		{
 			finishContent(code);
 			return;
 		}
 		
-		if(currentContent == null || currentContent.getId() != 0)
-		{
-			finishContent(code);
-			return;
-		}
-		
 		currentContent.setId(code);
 		
 		// advance to next
@@ -830,22 +853,23 @@
 	}
 	
 	/**
-	 * An event for any content id other than the current one aborts. A negative result aborts, and
-	 * 100 or more completes the content.
+	 * An event for any content id other than the current one aborts that id only and leaves the
+	 * current content running. For the current content a negative result aborts, and 100 or more
+	 * completes it.
 	 */
 	public void onChunkResult(long hResult, long contentId, long fileID)
 	{
 		if(currentContent == null || currentContent.getId() != contentId)
 		{
+			rejectStray(contentId);
+			return;
+		}
+		
+		int result = currentContent.handleFileEvent(hResult, fileID);
+		
+		if(result < 0)
+		{
 			finishContent(contentId);
-			return;
-		}
-		
-		int result = currentContent.handleFileEvent(hResult, fileID);
-		
-		if(result < 0)
-		{
-			finishContent(contentId);
 		}
 		else if(result >= 100)
 		{
